Unity can pass targeting keywords when it requests an interstitial, but the plugin drops them, and banners offer no way to pass any. Both ad requests go out untargeted. Keywords should reach the MoPub request for both banners and interstitials. Because views and interstitials are reused per ad unit, a later request without keywords must not carry over keywords from an earlier one. Existing calls must keep working unchanged.

Today `_moPubRequestInterstitialAd` takes a `keywords` string and never reads it. It fetches the cached interstitial for the id and calls `load ( )`, so targeting data from Unity is lost. `_moPubCreateBanner` has no keywords parameter at all, so the banner request is also untargeted. Both `MoPubView` and `MoPubInterstitial` accept keywords through `setKeywords`. The gap sits entirely in this bridge.

For interstitials the fix goes right before `load ( )`. For banners I keep the existing three-argument `_moPubCreateBanner`, since current callers and the Unity side call it with that shape. It delegates to a new four-argument overload with `null` keywords. The overload carries the current body and sets keywords on `mAdView` just before `setAdUnitId` and `loadAd`. I prefer this to changing the existing signature because a changed signature would break callers that pass three arguments.

Reuse is the subtle part. `GetMoPubInterstitialById` caches one interstitial per id and never evicts it. `mAdView` also survives across create calls until a destroy. If I only set keywords when they are non-empty, a later request without keywords would silently inherit the old targeting. So I always call `setKeywords`. A small private `normalizeKeywords` helper turns null, empty or blank strings into `null` and trims anything else.

Two examples show the effect. A request of `_moPubRequestInterstitialAd ( "unit-1", "game:puzzle,age:25" )` currently loads with no keywords. With the change the interstitial receives `"game:puzzle,age:25"` before loading. A second request for "unit-1" with `""` would otherwise keep that string, because it is the same cached object. Now it sets `null` and the request carries no keywords, which matches today's behaviour for empty input. A caller that passes `""` for an interstitial therefore sees no difference. A three-argument banner create calls `setKeywords ( null )`, which equals the view's untouched state. The one visible change is that a three-argument create after a four-argument one drops the earlier keywords, and that is the intended semantics.

A test should pin down four things. Keywords passed to the interstitial request end up on the cached interstitial. A following request with an empty string clears them. The four-argument banner create sets keywords on the view while the size extra under `SIZE_KEY` is still present. A later three-argument create leaves the reused view without keywords. The comments around the reuse of the view and the interstitial cache should say why keywords are always set.

@@ -105,6 +105,16 @@
 	
 	public void _moPubCreateBanner ( int bannerType, int position, String adUnitId )
 	{
+		_moPubCreateBanner ( bannerType, position, adUnitId, null );
+	}
+
+	/**
+	 * Same as the three-argument create, but targets the banner request with comma separated
+	 * keywords. A null or empty string clears keywords left from an earlier request, since the
+	 * view is reused.
+	 */
+	public void _moPubCreateBanner ( int bannerType, int position, String adUnitId, String keywords )
+	{
 		Activity _activity = ( Activity ) context;
 		
 		// The container is created once and added over the activity's content at full size; later
@@ -208,6 +218,9 @@
         // The request carries the banner type code under SIZE_KEY, not a pixel size.
         mLocalExtras.put(SIZE_KEY, bannerType);
         mAdView.setLocalExtras (mLocalExtras);
+
+		// The view is reused, so keywords are always set and an empty value clears old ones.
+		mAdView.setKeywords ( normalizeKeywords ( keywords ) );
 
 		mAdView.setAdUnitId ( adUnitId );
 		mAdView.loadAd ( );
@@ -257,7 +270,21 @@
 	{
 		MoPubInterstitial _interstitial = GetMoPubInterstitialById ( adUnitId );
 		
+		// The interstitial is cached per id, so keywords from an earlier request are replaced or cleared.
+		_interstitial.setKeywords ( normalizeKeywords ( keywords ) );
 		_interstitial.load ( );
+	}
+	
+	/**
+	 * Turns a null, empty or blank keyword string into null so the request carries no keywords;
+	 * anything else is trimmed.
+	 */
+	private static String normalizeKeywords ( String keywords )
+	{
+		if ( keywords == null || keywords.trim ( ).isEmpty ( ) )
+			return null;
+		
+		return keywords.trim ( );
 	}
 	
 	public void _moPubShowInterstitialAd ( String adUnitId )
